A subscription carries a flag saying whether its guest is the same person as the task's contact, but the bean only stores the flag. Screens have to work out the task's contact number themselves, falling back from the guest's phone to the watcher's, and then compare it. The task and subscription objects should answer both questions directly, so every screen applies the same rule. Existing accessors must keep behaving as they do now.

The subscription's samePerson flag is passive: isSamePerson returns what was stored, and setSamePerson stores whatever boolean it is handed. The task side is just as plain, with setWatcherTel assigning the field and nothing more. The rule that gives the flag its meaning therefore lives outside the data. The apply view model already picks the guest's phone, or the watcher's when the guest's is empty, in order to decide whether two phones belong to one person. Any other screen that needs the answer has to repeat that choice, and forgetting the fallback gives a wrong result without any error.

I want the fallback on the task, since it owns both numbers, and the comparison on the subscription, since it owns the number being compared. The first becomes resolveContactTel and the second hasSameContact, which takes the task. I considered having the subscription set samePerson itself, but that would give the flag a second writer and could overwrite a value a screen chose on purpose. A plain question leaves setSamePerson as it is, and a caller can pass the answer to it. I also avoid a get prefix on the contact number, because it is derived and should not look like one more stored property to anything that reads beans by their getters.

Take a task with an empty guestTel and a watcherTel of "13800000001", and a subscription whose guestTel is "13800000001". Today isSamePerson gives false until someone calls the setter, however well the numbers agree. With the new methods resolveContactTel gives "13800000001" and hasSameContact gives true, while isSamePerson still reports only what was stored. If the task's guestTel is "13800000002" instead, that number wins, the watcher's is ignored, and hasSameContact gives false.

The case that needs care is a missing number. If the task has neither phone, the resolved value is null or empty, and a bare equality check would call two empty strings the same person. An absent number proves nothing, so hasSameContact answers false there. The comparison is on exact text: "138 0000 0001" and "13800000001" count as different. Phones are probably masked for some users, and two masked numbers can match as text while the real ones differ, so whether callers compare before or after the real number is fetched still has to be checked. I do not try to normalise, because I would be guessing at formats. The contact number is worked out on each call, so a number replaced through setWatcherTel is picked up straight away.

A test should pin down that the guest's phone is preferred, that both null and empty fall back to the watcher's, and that a later setWatcherTel changes the answer when the fallback applies. It should also check that two empty numbers do not match and that asking the question leaves samePerson untouched. Existing callers need no change; moving the view model over to these methods can follow separately.

@@ -296,6 +296,18 @@
          */
         public void setWatcherTel(String watcherTel) {
             this.watcherTel = watcherTel;
+        }
+
+        /**
+         * The number to use for this task's contact: guestTel, or watcherTel when guestTel is null
+         * or empty. It is worked out on each call, so a number replaced through setWatcherTel is
+         * picked up. The result is null or empty when neither number is present.
+         */
+        public String resolveContactTel() {
+            if (guestTel == null || guestTel.isEmpty()) {
+                return watcherTel;
+            }
+            return guestTel;
         }
 
         public String getWorkHouseId() {
@@ -523,6 +535,22 @@
             return samePerson;
         }
 
+        /**
+         * Tells whether this subscription's guestTel is the contact number of the given task, as
+         * chosen by resolveContactTel. The numbers are compared as exact text, and a missing
+         * contact number never matches. The samePerson flag is neither read nor changed; callers
+         * that want to keep the answer pass it to setSamePerson.
+         *
+         * @param task the task this subscription belongs to, not null
+         */
+        public boolean hasSameContact(GuestHouseTaskBean task) {
+            String contactTel = task.resolveContactTel();
+            if (contactTel == null || contactTel.isEmpty()) {
+                return false;
+            }
+            return contactTel.equals(guestTel);
+        }
+
         public void setSamePerson(boolean samePerson) {
             this.samePerson = samePerson;
         }
